The login navigation tests only cover a request that names a backCb function. A page can also send the user to login with just a redirect address and no callback. Nothing checks that returning from login then leaves the page alone. A stray call such as "null()" or "undefined()" would break pages that never asked for one. Please cover this case too.

The only login test, navigateToLoginAndBack, stores a token and opens the home page. It then calls navigateToNative with pathname "login" and a query carrying both backCb "afterLogin" and an encoded redirectUrl. It checks that the token becomes "", that LoginAcountActivity is started and that "redictUrl" holds the decoded address. It then drives the controller through pause, stop, restart, start and resume, and expects "afterLogin()" to be evaluated. A second resume must evaluate nothing, which it proves by first emptying the shadow's last script with evaluateJavascript("", null). Every part of the return path assumes that a callback was named. The branch where the query has no backCb runs only in production. If the activity builds the script from a missing field, it would evaluate something like "null()" on every page that sends only a redirect. No test would notice.

I want a second test that sends the same request without backCb. It makes the same checks on leaving: token cleared, login activity started, redirect stored. On return it expects no script at all. Both tests need the same opening steps: clear earlier started activities, call navigateToNative with a login pathname and a query object, then idle. I will pull these into a small helper that takes the activity and the query JSON and wraps it in the pathname envelope. The existing test then passes its backCb-and-redirect query to the helper. Its assertions stay as they are and run in the same order, so nothing in it is loosened. I am not adding another hard-coded full bridge string. A hand-built string for each case would make it easy to get a test that silently sends a different pathname.

There is one subtlety about when to empty the last evaluated script. If the bridge posts its own reply to the page through evaluateJavascript, that script could appear after the call. So the new test empties the shadow only after the helper has idled. That is not where the existing test empties it, which is after the first return and before its second resume. After the full lifecycle round trip the last evaluated script must still be "". I keep the redirectUrl in the new query so the request is realistic, not an empty object. This also pins down that the redirect is still stored when no callback is given. I reuse the encoded address the file already uses.

For example, take the query {"redirectUrl":"https%3A%2F%2Fh5.example%2Fa%3Fb%3D1"} with a stored token "t-2". I expect the token to become "", the next started intent to name LoginAcountActivity and "redictUrl" to read "https://h5.example/a?b=1". After pause, stop, restart, start and resume, getLastEvaluatedJavascript should be "". With backCb "afterLogin", the existing test keeps expecting "afterLogin()" on the first return and "" on the second.

The helper is private and instance-level, since idle() comes from the support class and may not be static. It declares throws Exception like the callBridge callers around it. No other test changes.

@@ -100,10 +100,7 @@
         // A stored token that the login navigation must clear to an empty string.
         FileManagement.setUserToken("t-1");
         NormalWebviewActivity activity = page();
-        shadowOf(app()).clearNextStartedActivities();
-        callBridge(web(activity), "navigateToNative",
-                "{\"pathname\":\"login\",\"query\":{\"backCb\":\"afterLogin\",\"redirectUrl\":\"https%3A%2F%2Fh5.example%2Fa%3Fb%3D1\"}}");
-        idle();
+        navigateToLogin(activity, "{\"backCb\":\"afterLogin\",\"redirectUrl\":\"https%3A%2F%2Fh5.example%2Fa%3Fb%3D1\"}");
         assertEquals("", FileManagement.getUserToken());
         assertEquals(LoginAcountActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("https://h5.example/a?b=1", SPUtils.getString(app(), "redictUrl", ""));
@@ -118,6 +115,33 @@
         controller.pause().resume();
         idle();
         assertEquals("", shadowOf(web(activity)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void navigateToLoginWithoutBackCbRunsNothingOnReturn() throws Exception {
+        FileManagement.setUserToken("t-2");
+        NormalWebviewActivity activity = page();
+        navigateToLogin(activity, "{\"redirectUrl\":\"https%3A%2F%2Fh5.example%2Fa%3Fb%3D1\"}");
+        assertEquals("", FileManagement.getUserToken());
+        assertEquals(LoginAcountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("https://h5.example/a?b=1", SPUtils.getString(app(), "redictUrl", ""));
+
+        // Empties the shadow's last script, so the check after returning sees only what the
+        // return ran. With no backCb in the query, returning must run nothing on the page.
+        web(activity).evaluateJavascript("", null);
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("", shadowOf(web(activity)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Clears earlier started activities, asks the page to go to login with the given query object
+     * and lets the main looper run, so nextStarted() returns the login intent.
+     */
+    private void navigateToLogin(NormalWebviewActivity activity, String query) throws Exception {
+        shadowOf(app()).clearNextStartedActivities();
+        callBridge(web(activity), "navigateToNative", "{\"pathname\":\"login\",\"query\":" + query + "}");
+        idle();
     }
 
     @Test
